Tapping "确认消费" on the consumption detail screen sends the confirmation straight to the server. There is no chance to check the slip first, and an accidental tap confirms it at once. Confirming is the one action on this screen that commits the golfer to the charges.

Please ask before sending. Show a short summary with the order number, venue, order amount, coupons used, the golfer's own total and any pay-behalf or payer totals. Send the confirmation only if the user accepts. Cancelling must send nothing, and repeated taps must not open several prompts.

Today the confirm button's click listener, set in `initView`, calls `mPresenter.getConfirmConsumption(golfer_id, Slips_id, moudel_id, Client_id)` directly. One tap is therefore a committed confirmation. When `onConfirmConsumptionSuccess` runs, it posts the EventBus message with `formName` and finishes the screen, so the user cannot back out. The amounts being confirmed are spread over several blocks further down the layout: the header price, the coupon list, the golfer's own orders and the two pay-behalf and payer blocks. A user can tap confirm before scrolling through any of them.

What I want is a single confirmation step that repeats the key figures and only then sends the request. The natural place for it is between the click and the presenter call. The ids are already captured by the lambda, so I pass them into a private `showConfirmDialog` method. That method builds an `android.app.AlertDialog` and calls the presenter from the positive button. The platform dialog needs only one new import, `android.app.AlertDialog`, and no extra library. The activity is the obvious context for the builder.

The summary needs data that today only lives inside `onSlipInfoSuccess` as its `data` parameter. Nothing keeps it. I add a `slipInfo` field and assign it at the very start of `onSlipInfoSuccess`. A separate `buildConfirmMessage` method then reads only getters the screen already uses: `getOrder_info().getOrder_num()`, `getClient_name()` and `getCount_price()`; `getCoupons_info().getCount()`; `getMyself_order_info().getCount_price()`; and the `getData()` lists and `getCount_price()` of the pay-behalf and payer blocks. I use `StringBuilder.append`, which accepts any type, so I don't have to assume how `getCount_price` is typed. The existing lines simply concatenate it too.

I considered a second route: read the text back out of the bound TextViews such as `order_pic` and `alii_pic`. That would couple the dialog to formatting choices and to views that may be hidden. Keeping the bean is cleaner. It also mirrors the screen's own rules directly. The coupon line appears only when the count is not zero, matching how `discount_ray` is hidden for a count of zero. The pay-behalf and payer lines appear only when their lists are non-empty, matching how `day_pay_behalf_lay` and `day_pay_lay` are hidden.

The request for slip info is sent from `initView`, and the response arrives some time later. The user can tap confirm before it does. In that case `slipInfo` is still null. `buildConfirmMessage` then returns just the question "是否确认本次消费？", so the dialog still works and the user can still confirm. It does not silently refuse.

If the response arrives while that bare dialog is open, `onSlipInfoSuccess` refreshes the dialog's message with `setMessage`, so the amounts appear as soon as they are known. The platform dialog keeps its message view when it was created with a message, so replacing it later is safe.

The null-unsafe parts of `buildConfirmMessage` are the same as those already in `onSlipInfoSuccess`. It calls `size()` on the pay-behalf and payer lists exactly as the existing visibility checks do. I am therefore not adding a new requirement on the response, and I do not add separate null handling here. That would be a different change.

To stop repeated taps from stacking dialogs, I keep the open dialog in a `confirmDialog` field. `showConfirmDialog` returns early while it is showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether through the positive button, the negative button, a tap outside or back. The negative button gets a null listener, which on the platform dialog just dismisses it. The positive button's own auto-dismiss also triggers that listener.

A dialog that is still showing when the activity is destroyed would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` as protected to detach the presenter. Chaining to `super` keeps that behaviour intact, and this still has to be checked against the base class's declaration.

Nothing else about confirmation changes. The positive button still sends the same four ids in the same order. `onConfirmConsumptionSuccess` still posts `EventCode.EVENT_CONSUMPYION_DATA` with `formName` and finishes. The status check that hides `confirmTv` for status 1 or 2 is untouched, so confirmed or rejected slips still show no button and never reach the dialog. The screen is still opened the same way through an intent, so launch code such as the one in `ConfirmedFragment` needs no changes.

Here is an example. Take a loaded slip with order number "A1001", client name "东场", order count price 680, coupon count 3, own count price 600, an empty pay-behalf list and a payer list with one entry totalling 80. Today a tap sends `getConfirmConsumption` at once. With the new lines a tap opens "确认消费" with this message: "订单号：A1001", "消费场所：东场", "订单金额：￥680", "卡券使用：3张", "本人消费：¥600" and "付款合计：¥80". Those are followed by a blank line and the question. Choosing "确认" sends the same request as before. Choosing "取消" sends nothing, and the screen stays as it is.

A second example is a slip with coupon count 0 and both lists empty. The summary then has only the order number, venue, order amount and own total before the question, which matches what the screen itself shows for that slip.

The header comment currently says the confirm button sends a confirm request with the same ids. After this change it sends the request only after the dialog is accepted, so I reword it. The comment above the confirm lambda needs the same correction. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. A click must not call `getConfirmConsumption` until the positive button is pressed, and cancel must never call it. A second click while the dialog is open must not create another one. The message must contain only the question when `slipInfo` is null, and the coupon, pay-behalf and payer lines must appear exactly when the corresponding blocks on screen are visible. A response arriving while the dialog is open must update its text.

@@ -2,13 +2,15 @@
  * Shows the details of one consumption slip and lets the user confirm it. initView reads the slip
  * ids from the launching intent and asks DiscountPresenter for the slip info. onSlipInfoSuccess
  * then fills the header, the coupon list, the golfer's own orders and the pay-behalf and payer
- * blocks from that one response. The confirm button sends a confirm request with the same ids; on
+ * blocks from that one response. The confirm button opens a dialog summarising the slip and, only
+ * when the user accepts it, sends a confirm request with the same ids; on
  * success onConfirmConsumptionSuccess posts an EventBus message carrying the "from" extra and
  * closes the screen. Only these two callbacks do any work; showLoading, hideLoading,
  * onSlipsListSuccess and onDiscountSuccess are empty.
  */
 package com.brivavex.golf.ui.consumption;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +96,16 @@
      * payload; it is null when the launcher did not set that extra.
      */
     private String formName;
+    /**
+     * Last response from getSlipInfo, kept so the confirm dialog can repeat the amounts; null
+     * until the first onSlipInfoSuccess.
+     */
+    private SlipInfoBean slipInfo;
+    /**
+     * The confirm dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can close it; null when no dialog is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -130,9 +142,9 @@
         orderTypeAdapter = new ConsumptionOrderTypeAdapter();
         ball_recyclerview.setAdapter(orderTypeAdapter);
         // The lambda captures the ids read above, so every confirm uses the values this screen was
-        // opened with.
+        // opened with. The request is only sent after the user accepts the confirm dialog.
         confirmTv.setOnClickListener(view -> {
-            mPresenter.getConfirmConsumption(golfer_id, Slips_id, moudel_id, Client_id);
+            showConfirmDialog(golfer_id, Slips_id, moudel_id, Client_id);
         });
         // Each tap flips the coupon list between VISIBLE and GONE; a list in any other state, such
         // as INVISIBLE, becomes VISIBLE.
@@ -158,6 +170,11 @@
 
     @Override
     public void onSlipInfoSuccess(SlipInfoBean data) {
+        slipInfo = data;
+        // A dialog opened before the details arrived only asked the question; show the amounts now.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
         order_num.setText(data.getOrder_info().getOrder_num());
         order_time.setText(data.getOrder_info().getTime());
         order_adder.setText(data.getOrder_info().getClient_name());
@@ -249,4 +266,60 @@
     public void onDiscountSuccess(List<DiscountBean> data) {
 
     }
+
+    /**
+     * Shows the confirm dialog for the ids this screen was opened with. Only the positive button
+     * sends getConfirmConsumption; cancelling, tapping outside or pressing back sends nothing.
+     */
+    private void showConfirmDialog(int golfer_id, int Slips_id, int moudel_id, int Client_id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认消费")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    mPresenter.getConfirmConsumption(golfer_id, Slips_id, moudel_id, Client_id);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the last slip info response. Before that response arrives only
+     * the question itself is shown, so the dialog still works while the details are loading.
+     * Coupon, pay-behalf and payer lines follow the same rules that hide those blocks on screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (slipInfo != null) {
+            builder.append("订单号：").append(slipInfo.getOrder_info().getOrder_num()).append("\n");
+            builder.append("消费场所：").append(slipInfo.getOrder_info().getClient_name()).append("\n");
+            builder.append("订单金额：￥").append(slipInfo.getOrder_info().getCount_price()).append("\n");
+            if (slipInfo.getCoupons_info().getCount() != 0) {
+                builder.append("卡券使用：").append(slipInfo.getCoupons_info().getCount()).append("张\n");
+            }
+            builder.append("本人消费：¥").append(slipInfo.getMyself_order_info().getCount_price()).append("\n");
+            if (slipInfo.getPay_behalf_order_info().getData().size() != 0) {
+                builder.append("代付合计：¥").append(slipInfo.getPay_behalf_order_info().getCount_price()).append("\n");
+            }
+            if (slipInfo.getPayer_order_info().getData().size() != 0) {
+                builder.append("付款合计：¥").append(slipInfo.getPayer_order_info().getCount_price()).append("\n");
+            }
+            builder.append("\n");
+        }
+        builder.append("是否确认本次消费？");
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirm dialog so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
